The Google Pay payment request built for the checkout is thin. The sheet gets a bare total with no label, no merchant name to show the payer, no country for the transaction, and no way to list what the charge is made of, such as the subscription and the tax. Callers should be able to pass an optional breakdown of the charge, priced in micros like the total. Every payment request should name the merchant and country and label the total. The readiness check and the existing one-argument call must keep working as they do.

Today getPaymentDataRequest builds transactionInfo from three fields: totalPrice, taken from the caller's string unchanged, totalPriceStatus fixed at "FINAL", and currencyCode from CURRENCY_CODE. The outer object then gets the base version fields, allowedPaymentMethods and transactionInfo. Nothing in it says who is charging. The total carries no label. There is no countryCode. The sheet has no breakdown of the charge, so a payer sees only a single number.

Google Pay reads merchantInfo.merchantName as the name shown to the payer. It reads transactionInfo.countryCode as the country of the transaction. It reads totalPriceLabel as the caption of the total. It also accepts an optional displayItems array of rows, each with a label, a type and a price string. None of these come from anything the class builds now. I want the class itself to supply them, next to the Stripe and currency settings it already owns.

For the fixed parts I add private constants beside CURRENCY_CODE: a merchant name, a country code of "US" to go with the US dollar, and a total label of "Total". The merchant name gets the same kind of placeholder comment as the Stripe publishable key, since the real display name belongs to the account. A small private getMerchantInfo builds a fresh object each time, in the same spirit as getBaseRequest. Then getPaymentDataRequest never shares a mutable JSONObject between calls.

The breakdown needs a type callers can construct, so I add a public static nested class for one row. It holds a label, a type and a price in micros. It has constants for the three row types the API knows: LINE_ITEM, SUBTOTAL and TAX. Its private toJson formats the price through microsToString. I keep micros rather than a preformatted string because the activity already works in micros and already formats the total with microsToString. Rows formatted the same way then follow the same two-decimal, HALF_EVEN rounding as the total. A row of 10305000 micros shows as "10.30", just like a total of that amount would.

I considered taking the breakdown as parallel arrays of labels and amounts, or as raw JSONObjects. Parallel arrays invite length mismatches. Raw JSON would push the API's key names and the price formatting onto every caller. A tiny value class keeps the key names inside this file, and that is the point of the class.

For the entry point I add an overload, getPaymentDataRequest(String price, DisplayItem... displayItems), which does all the work. The existing one-argument method now delegates to it with an empty array. Java resolves getPaymentDataRequest("27.81") to the non-varargs method in its first phase, so the one-argument call the activity and the unit test make still binds to the same signature and still returns a String, or null on a JSONException. Inside the shared method, the try/catch that returns null stays exactly as it is, so the null contract documented on getIsReadyToPayRequest holds for both request builders.

When no items are passed, the request carries no displayItems key at all rather than an empty array. That keeps the one-argument request free of a field that means nothing. When items are passed, they go into the array in the order given, so the sheet lists them in the caller's order.

I deliberately do not check that the rows add up to the total. totalPrice arrives as a string the caller has already formatted, and the rows may mix a subtotal, line items and tax, so any sum rule would be a guess about how the caller structures its breakdown. The comment on the overload says plainly that the rows are shown as given and that nothing checks that they add up to price. That matches the existing comment's point that FINAL marks totalPrice as the amount to be charged. A negative row, for a discount, formats fine: microsToString(-1000000) gives "-1.00".

Take an example. Today getPaymentDataRequest("27.81") yields a transactionInfo of totalPrice "27.81", totalPriceStatus "FINAL" and currencyCode "USD", and no merchantInfo. After the change, the same call gives the same three values plus totalPriceLabel "Total" and countryCode "US". The outer object also gains merchantInfo with the merchant name, and there is still no displayItems key. A second example is getPaymentDataRequest("27.81", a line item of 25000000 micros and a tax row of 2810000 micros). That additionally yields displayItems with prices "25.00" and "2.81" and types "LINE_ITEM" and "TAX".

The readiness request is untouched. getIsReadyToPayRequest still sends only the base fields and allowedPaymentMethods, because merchant and transaction details belong to the payment request alone. The shared getAllowedPaymentMethods is not changed either, so the card networks, auth methods, billing address settings and Stripe tokenization parameters stay identical in both requests. The token that comes back is the same shape as before. The wallet environment also stays at test.

Comments need mending in a few places. The file header and the class javadoc now describe the merchant name, country, label and optional breakdown. The one-argument method's javadoc notes that it shows the total without a breakdown. The microsToString javadoc notes that row prices pass through it too. Its statement that dividing by one million always terminates is still true, so that sentence stays.

A test should pin down several things. The one-argument request for "27.81" still parses and still has apiVersion 2. Its transactionInfo has totalPrice "27.81", countryCode "US" and currencyCode "USD", and it has no displayItems key. Its merchantInfo has a non-empty merchantName. With two rows, displayItems has length two, keeps the given order, and formats 10305000 micros as "10.30". The existing microsToString cases stay as they are.

@@ -4,7 +4,8 @@
  * readiness is checked against the same card networks and auth methods that the payment sheet
  * later offers. createPaymentsClient fixes the wallet to the test environment. microsToString
  * turns a micro-unit amount into the two-decimal price text that getPaymentDataRequest places in
- * the request unchanged.
+ * the request unchanged. The payment request also names the merchant and the country, labels the
+ * total and may list display items, whose prices microsToString formats in the same way.
  */
 package com.elmelin.vpnapp;
 
@@ -23,7 +24,9 @@
 
 /**
  * Builds the Google Pay API (version 2) requests of PaymentActivity. Cards are tokenized by
- * the Stripe gateway, as handlePaymentSuccess reads a Stripe token.
+ * the Stripe gateway, as handlePaymentSuccess reads a Stripe token. The payment request describes
+ * the charge on the sheet: the merchant name, the country, a labelled total and, optionally, a
+ * breakdown of the total into display items.
  */
 public class PaymentsUtil {
 
@@ -35,6 +38,37 @@
      */
     private static final String STRIPE_VERSION = "2018-10-31";
     private static final String CURRENCY_CODE = "USD";
+    private static final String COUNTRY_CODE = "US";
+    private static final String TOTAL_PRICE_LABEL = "Total";
+    // Placeholder: the merchant name shown to the payer on the payment sheet goes here.
+    private static final String MERCHANT_NAME = "Example Merchant";
+
+    /**
+     * One row of the price breakdown on the payment sheet. The price is kept in micros and
+     * formatted with microsToString, like the total.
+     */
+    public static class DisplayItem {
+        public static final String TYPE_LINE_ITEM = "LINE_ITEM";
+        public static final String TYPE_SUBTOTAL = "SUBTOTAL";
+        public static final String TYPE_TAX = "TAX";
+
+        private final String label;
+        private final String type;
+        private final long priceMicros;
+
+        public DisplayItem(String label, String type, long priceMicros) {
+            this.label = label;
+            this.type = type;
+            this.priceMicros = priceMicros;
+        }
+
+        private JSONObject toJson() throws JSONException {
+            return new JSONObject()
+                    .put("label", label)
+                    .put("type", type)
+                    .put("price", microsToString(priceMicros));
+        }
+    }
 
     public static PaymentsClient createPaymentsClient(Activity activity) {
         Wallet.WalletOptions walletOptions = new Wallet.WalletOptions.Builder()
@@ -48,6 +82,13 @@
      */
     private static JSONObject getBaseRequest() throws JSONException {
         return new JSONObject().put("apiVersion", 2).put("apiVersionMinor", 0);
+    }
+
+    /**
+     * The name shown to the payer. Only the payment request carries it, not the readiness check.
+     */
+    private static JSONObject getMerchantInfo() throws JSONException {
+        return new JSONObject().put("merchantName", MERCHANT_NAME);
     }
 
     /**
@@ -87,16 +128,36 @@
 
     /**
      * The price goes in unchanged as the totalPrice string, so it must already be formatted, for
-     * example "27.81" from microsToString. FINAL marks it as the amount to be charged.
+     * example "27.81" from microsToString. FINAL marks it as the amount to be charged. The sheet
+     * shows it under TOTAL_PRICE_LABEL, without a breakdown.
      */
     public static String getPaymentDataRequest(String price) {
+        return getPaymentDataRequest(price, new DisplayItem[0]);
+    }
+
+    /**
+     * Like getPaymentDataRequest(String), and lists the given items above the total on the sheet,
+     * in the given order. The items are shown as given: nothing checks that they add up to price.
+     * With no items the request carries no displayItems array at all.
+     */
+    public static String getPaymentDataRequest(String price, DisplayItem... displayItems) {
         try {
             JSONObject transactionInfo = new JSONObject()
                     .put("totalPrice", price)
                     .put("totalPriceStatus", "FINAL")
+                    .put("totalPriceLabel", TOTAL_PRICE_LABEL)
+                    .put("countryCode", COUNTRY_CODE)
                     .put("currencyCode", CURRENCY_CODE);
+            if (displayItems.length > 0) {
+                JSONArray items = new JSONArray();
+                for (DisplayItem item : displayItems) {
+                    items.put(item.toJson());
+                }
+                transactionInfo.put("displayItems", items);
+            }
             return getBaseRequest()
                     .put("allowedPaymentMethods", getAllowedPaymentMethods())
+                    .put("merchantInfo", getMerchantInfo())
                     .put("transactionInfo", transactionInfo)
                     .toString();
         } catch (JSONException e) {
@@ -107,7 +168,7 @@
     /**
      * Example: 10305000 micros is 10.305, and HALF_EVEN rounds it to 10.30 because 0 is even.
      * Dividing by exactly one million always terminates, so this divide never throws
-     * ArithmeticException.
+     * ArithmeticException. DisplayItem prices go through it too, so rows and total round alike.
      */
     public static String microsToString(long micros) {
         return new BigDecimal(micros).divide(new BigDecimal(1000000)).setScale(2, RoundingMode.HALF_EVEN).toString();
